Every start test here turns one input a single way and checks the effect. The opposite way is never exercised, so a regression there would go unnoticed. Cases nobody covers today: a start that is not the first one, collection turned off and then back on, only one of the two network permissions granted, stored prefs whose app id matches, and manifest metadata that allows analytics storage. The fresh-start test also never checks that permission warnings are absent once both permissions are granted. Each of these counterpart cases should be pinned down without loosening any existing check.

Every test in this class starts measurement through the shared `start` helper. That helper builds a `v0_2` on the Robolectric application and runs a `DispatchRunnable` with the `Y3.d_2(133005L, null)` options. Each test flips one input first: permissions, a stored collection setting, prefs left by another app id, or manifest metadata. It then asserts what the start did. The header comment describes exactly that pattern. The weakness is that each input is only ever turned one way, so the tests say what happens when something is off, stale or denied, and say little about the other side.

Take the permission checks. `missingPermissionsStopUploading` grants nothing and expects both missing-permission lines plus the "Uploading is not possible" line. `freshAppStartsOnceAndStoresItsIdentity` grants both permissions, but it never asserts that those lines are absent. A start that always printed the warnings would still pass. Nothing tests a single missing permission either, so a check that reported both permissions whenever either was absent would go unnoticed. I want the fresh-start test to assert that no line starts with "App is missing" and that the upload line is absent. I also want a new case that grants only INTERNET and expects the ACCESS_NETWORK_STATE line and the upload line, but not the INTERNET line.

Next is the collection setting. `collectionSwitchedOffBeforeStartIsReported` writes `Boolean.FALSE` through `DispatchRunnable(earlier.t, ...)` and shows that the next start reads it back from the shared prefs. Nothing shows that switching collection back on is read the same way. The counterpart writes FALSE and then TRUE through the same runnable and resets the log. It grants network and starts again, then expects "App measurement collection enabled" and no "disabled by setAnalyticsCollectionEnabled(false)" line. I grant network here because, without it, the permission warnings would be the only thing under test. This case is about the stored setting.

Stored prefs from an older identity are handled by `changedAppIdClearsPrefsButKeepsCollectionSetting`. It stores "1:old:android:0" with an `app_instance_id` of "old-instance", starts with "1:123:android:abc", and expects the instance id to be gone. The opposite input is a stored app id equal to the one being started. There the instance id must survive, because clearing it on every start would reset a user's identity each launch. Under the current tests, a start that always cleared `app_instance_id` would pass. The new case stores "1:123:android:abc" and "old-instance", starts with the same id, and expects `app_instance_id` to still be "old-instance" and `gmp_app_id` to be unchanged.

The fresh-start test covers only the first start. It checks that a second start on the same `v0_2` object is refused, but nothing covers a second object started on the same application. That is the normal case of a later launch, since the prefs outlive the process. I want a case that starts once, records `first_open_time`, resets the log, and starts a new `v0_2` with the same app id. After that, `has_been_opened` must still be true, `first_open_time` must still hold the first value, `gmp_app_id` must be unchanged, the second app's `C` must be true, and the "initialized" line must appear again. I deliberately do not assert that the two `K` values differ. Robolectric probably controls the clock, so both starts may record the same time, and such a check would be flaky. The value that matters is that the stored first-open time is not overwritten by the later app.

Last is consent. `manifestDefaultDeniesAnalyticsStorage` puts `google_analytics_default_allow_analytics_storage` false into the metadata and expects `E0_2.DENIED` for `G0_2.ANALYTICS_STORAGE`, with `b` equal to -10. The counterpart sets the same key to true. The only consent constant this class already refers to is `DENIED`, so I won't name another value. Instead I assert that the stored value is present and not `DENIED`, and that `b` is still -10, because the metadata is still the source of the default. The presence check matters: a bare not-equals would pass on a missing entry.

Both consent tests need the long `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData = ...` assignment. I'm moving it into a small private helper on the test instance so the two cases read alike. The existing test keeps its exact metadata and assertions. It just calls the helper, and its behaviour is unchanged.

I'm leaving the package-private `start`, `grantNetwork` and `log` helpers untouched. The jobs test calls `grantNetwork()` and then `start("1:123:android:abc")`, and it must get the same started app it gets today. In particular, I am not moving a `ShadowLog.reset()` into `start`. That would silently change what `log()` returns for every caller. Where a new case starts twice, it resets the log explicitly between starts, as the collection test already does. That follows the caveat in the `log()` comment that contains checks can match lines from earlier runs.

Two new JUnit imports are needed, `assertNotEquals` and `assertNotNull`. Both come from `org.junit.Assert`, which the class already imports statically. No Robolectric or Android API beyond those already used is required. `grantPermissions` is called with a single permission, the same method `grantNetwork` uses with two.

An example with concrete values helps. Stored prefs are `gmp_app_id` "1:old:android:0" and `app_instance_id` "old-instance", and the start uses "1:123:android:abc". Under the existing test, `prefs().contains("app_instance_id")` is false afterwards. With stored `gmp_app_id` "1:123:android:abc" and the same start, the new test expects `getString("app_instance_id", null)` to return "old-instance". A start that cleared unconditionally passes the first test and fails the second, which is exactly the gap being closed.

A second example, with permissions. Granting nothing gives the three lines checked in `missingPermissionsStopUploading`. Granting only `Manifest.permission.INTERNET` must give the ACCESS_NETWORK_STATE line and the upload line, and `log().contains("App is missing INTERNET permission")` must be false. Granting both gives neither "App is missing" line and no upload line. That last part is what the strengthened fresh-start test now checks.

Edge cases are mostly about isolation. Robolectric probably gives each test a fresh application and fresh shared prefs, so the later-start case builds its first start itself and does not rely on another test's state. The log is reset per test too, and I add explicit resets only where two starts share one test. The consent counterpart uses its own `Bundle`, so it cannot leak metadata into the deny test.

Finally, the header comment promises one changed input per test with its effect asserted. I'm extending it to say that each input is also exercised the other way: a later start after the first, collection switched back on, a partial permission grant, a matching app id, and an allowing manifest default. That way the description matches the class. No existing assertion is removed or loosened. The fresh-start test only gains checks, and the deny test only gains a helper call in place of the inline assignment.

@@ -5,11 +5,16 @@
  * grantNetwork and log are shared with MeasurementJobsTest, which needs an app started the same
  * way. Each test changes one input before starting, such as network permissions, an earlier
  * collection setting, prefs left by another app id or manifest metadata, and asserts the effect.
+ * Each input is also turned the other way in a counterpart test: a later start after the first,
+ * collection switched back on, only one permission granted, prefs left by the same app id, and
+ * manifest metadata that allows analytics storage.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,10 @@
 
     private SharedPreferences prefs() {
         return this.context.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
+    }
+
+    private void setManifestMetadata(Bundle metadata) {
+        shadowOf(this.context.getPackageManager()).getInternalMutablePackageInfo(this.context.getPackageName()).applicationInfo.metaData = metadata;
     }
 
     @Test
@@ -87,6 +96,10 @@
         assertEquals(packageManager.getApplicationLabel(info.applicationInfo).toString(), identity.n);
         assertTrue(log().contains("App measurement collection enabled"));
         assertTrue(log().contains("App measurement initialized, version: 133005"));
+        // Both network permissions are granted, so no permission warning and no upload line may
+        // appear.
+        assertFalse(log().stream().anyMatch(line -> line.startsWith("App is missing")));
+        assertFalse(log().contains("Uploading is not possible. App measurement disabled"));
         // No line saying that not all components initialized may appear, and C must be true
         // afterwards.
         assertFalse(log().stream().anyMatch(line -> line.startsWith("Not all components initialized")));
@@ -98,6 +111,23 @@
     }
 
     @Test
+    public void laterStartKeepsFirstOpenTimeAndIdentity() {
+        grantNetwork();
+        v0_2 first = start("1:123:android:abc");
+        long firstOpen = prefs().getLong("first_open_time", 0L);
+        assertEquals(first.K, firstOpen);
+        // Resetting the log keeps the first start's lines out of the checks below.
+        ShadowLog.reset();
+        // A new app object on the same application reads the prefs the first start left behind.
+        v0_2 second = start("1:123:android:abc");
+        assertTrue(prefs().getBoolean("has_been_opened", false));
+        assertEquals(firstOpen, prefs().getLong("first_open_time", 0L));
+        assertEquals("1:123:android:abc", prefs().getString("gmp_app_id", null));
+        assertTrue(second.C);
+        assertTrue(log().contains("App measurement initialized, version: 133005"));
+    }
+
+    @Test
     public void collectionSwitchedOffBeforeStartIsReported() {
         v0_2 earlier = start("1:123:android:abc");
         // The disabled setting is written to the shared prefs, so the next app started on the same
@@ -113,9 +143,33 @@
     }
 
     @Test
+    public void collectionSwitchedBackOnBeforeStartIsEnabled() {
+        v0_2 earlier = start("1:123:android:abc");
+        // The last setting written to the shared prefs wins for the next start.
+        new DispatchRunnable(earlier.t, Boolean.FALSE).run();
+        new DispatchRunnable(earlier.t, Boolean.TRUE).run();
+        ShadowLog.reset();
+        grantNetwork();
+        start("1:123:android:abc");
+        assertTrue(log().contains("App measurement collection enabled"));
+        assertFalse(log().contains("App measurement disabled by setAnalyticsCollectionEnabled(false)"));
+    }
+
+    @Test
     public void missingPermissionsStopUploading() {
         start("1:123:android:abc");
         assertTrue(log().containsAll(List.of("App is missing INTERNET permission", "App is missing ACCESS_NETWORK_STATE permission",
+                "Uploading is not possible. App measurement disabled")));
+    }
+
+    @Test
+    public void missingNetworkStatePermissionAloneStopsUploading() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        start("1:123:android:abc");
+        // Only the permission that is really missing is reported, and one is enough to stop
+        // uploading.
+        assertFalse(log().contains("App is missing INTERNET permission"));
+        assertTrue(log().containsAll(List.of("App is missing ACCESS_NETWORK_STATE permission",
                 "Uploading is not possible. App measurement disabled")));
     }
 
@@ -135,6 +189,16 @@
         assertEquals("1:123:android:abc", prefs().getString("gmp_app_id", null));
     }
 
+    @Test
+    public void sameAppIdKeepsStoredInstanceId() {
+        grantNetwork();
+        prefs().edit().putString("gmp_app_id", "1:123:android:abc").putString("app_instance_id", "old-instance").commit();
+        start("1:123:android:abc");
+        // An unchanged app id leaves the stored instance id in place.
+        assertEquals("old-instance", prefs().getString("app_instance_id", null));
+        assertEquals("1:123:android:abc", prefs().getString("gmp_app_id", null));
+    }
+
     /**
      * Manifest metadata that sets default analytics storage to false gives consent DENIED for
      * ANALYTICS_STORAGE, with b recorded as -10.
@@ -143,10 +207,26 @@
     public void manifestDefaultDeniesAnalyticsStorage() {
         Bundle metadata = new Bundle();
         metadata.putBoolean("google_analytics_default_allow_analytics_storage", false);
-        shadowOf(this.context.getPackageManager()).getInternalMutablePackageInfo(this.context.getPackageName()).applicationInfo.metaData = metadata;
+        setManifestMetadata(metadata);
         v0_2 app = start("1:123:android:abc");
         H0 consent = app.e.A();
         assertEquals(E0_2.DENIED, consent.values.get(G0_2.ANALYTICS_STORAGE));
         assertEquals(-10, consent.b);
     }
+
+    /**
+     * Manifest metadata that sets default analytics storage to true records a consent for
+     * ANALYTICS_STORAGE that is not DENIED, still with b recorded as -10.
+     */
+    @Test
+    public void manifestDefaultAllowsAnalyticsStorage() {
+        Bundle metadata = new Bundle();
+        metadata.putBoolean("google_analytics_default_allow_analytics_storage", true);
+        setManifestMetadata(metadata);
+        v0_2 app = start("1:123:android:abc");
+        H0 consent = app.e.A();
+        assertNotNull(consent.values.get(G0_2.ANALYTICS_STORAGE));
+        assertNotEquals(E0_2.DENIED, consent.values.get(G0_2.ANALYTICS_STORAGE));
+        assertEquals(-10, consent.b);
+    }
 }
